Games built on the canvas can only poll whether a key is currently held. When a key is pressed and released between two ticks, which is common for a quick tap on a phone keypad, both events are handled before the game's per-frame update runs, so polling never sees the key go down and the tap is lost. A held key also cannot be told apart from a fresh press without each game keeping its own previous-state copy. The canvas should report, for one tick, which keys went down and which came up, and tell subclasses when a key is released.

Each tick, run() first rotates the key queues under the lock and then walks processedKeyQueue until it reaches the first 0 slot. A negative entry is a press: it calls onKeyDown with the queued value, sets keyStates for that value and, when getGameAction maps it to something positive, for the mapped action as well. A positive entry is a release and clears the same two entries. Only after all queued events are applied does the loop reach renderer.step and updateFrame. That ordering is what produces the gap.

Take a tap on the 5 key, code 53. keyPressed(53) asks getGameAction, which returns FIRE (8). Code 53 is not below 35 and 8 is not a soft key action, so the press is queued raw as -53. A keyReleased(53) that arrives before the next rotation is queued as 53. On the next tick processedKeyQueue starts -53, 53, 0. The press sets keyStates[53] and keyStates[8] to true and the release immediately sets both back to false. When updateFrame then calls isKeyDown(8) or isKeyDown(53), both answer false. The only trace of the tap is the onKeyDown(53) call, so any game that reads input by polling in updateFrame misses it completely.

The second weakness is that keyStates only holds the level. A game wanting "fire once per press" has to remember last tick's value itself and compare. The loop already knows exactly which keys changed in the current tick, because it is walking the events one by one, so it is the right place to record that.

I want two more boolean arrays, sized like keyStates at 100 and indexed the same way, by raw code and by mapped action: one marking keys that went down during the current tick and one marking keys that came up. The press branch sets the pressed flag wherever it sets keyStates to true, and the release branch sets the released flag wherever it sets keyStates to false. Nothing ever clears a flag inside the walk, so a press and release in the same tick leave both flags set while the level ends false. Two public final queries, wasKeyPressed and wasKeyReleased, read them with the same bounds rule as isKeyDown, so codes outside 0..99 report false.

The flags must describe only the tick they were set in. The natural point to drop them is right after the synchronized rotation and before the walk over processedKeyQueue: at that moment updateFrame from the previous tick has already run, and the new events have not been applied. I put that clearing in a small private helper so the same loop can be reused elsewhere. It runs outside the lock; the key callbacks only write keyQueue, but clearKeyStates, which the midlet also calls from outside, writes these arrays too.

I considered deriving the edges by keeping a copy of last tick's keyStates and comparing, which is what a game would do today. That cannot recover the same-tick tap, because the level is false both before and after, so comparing levels shows no change. Recording the events as they are walked is the only approach that sees it, and it costs two arrays and no per-tick copying.

Releases also lack a callback. The release branch's own comment says it clears the same two entries as its press but calls no handler, so a subclass that reacts to presses through onKeyDown has no symmetric place to react to releases. I add an empty overridable onKeyUp next to onKeyDown and call it from the release branch with the queued value, before the states are touched, mirroring how onKeyDown is called before keyStates is set. So during onKeyUp the key still reads as down, just as during onKeyDown it still reads as up. The value passed is whatever keyReleased queued, which for soft keys and low codes is already the mapped action, exactly as onKeyDown receives it. That comment then becomes false and is rewritten to say what the branch now does.

clearKeyStates is public and final and is called on hide and on show inside run(), and from outside by the midlet. Its purpose, stated in run(), is that no key stays marked down across the visibility change. A pressed flag surviving that clear would report a press from before the hide to the first update after it, so clearKeyStates also clears the edge flags by calling the same helper. Because hide and show are handled after the key walk in the same tick, a tap in the tick where the canvas is shown is dropped along with keyStates; that matches the existing treatment of levels and is what the surrounding comment promises.

Frame pacing does not complicate this. updateFrame runs every tick while visible and not suspended, regardless of frameCounter, so "this tick" means the same thing to the game as it does to the queue rotation. With frameDelay 3, a press still shows up in exactly one updateFrame, whether or not that tick repaints. While suspended, updateFrame does not run and the flags are cleared at the start of each tick anyway, so nothing accumulates.

Edge cases in the mapping carry over unchanged. The press branch only touches the mapped slot when getGameAction returns a positive value, and I set the pressed flag under exactly that condition, so no new index can go out of range that keyStates would not already hit. While leftSoftKey is still 0, a queued 0 would map to 15, but processedKeyQueue stops at the first 0 slot, so that case never reaches either branch, now or after. The nine-events-per-tick limit in the handlers also still applies; events dropped there are simply never flagged.

For a held key, keyPressed refuses to queue another press while isKeyDown reports the raw code as down, so the pressed flag is set only on the first tick and is false afterwards even though isKeyDown stays true. With a tap of 53 in one tick, the new state during updateFrame is isKeyDown(8) false, wasKeyPressed(8) true, wasKeyReleased(8) true, and the same for 53; on the following tick with no events all three are false. Today the same input yields false from every query available.

Callers keep what they get. isKeyDown, keyStates and the queues behave as before, onKeyDown is still called at the same moment with the same value, and clearKeyStates still clears every level. The only differences a caller notices are the two new queries, the new onKeyUp call on each release, and that clearKeyStates now also resets the per-tick flags. A subclass that already happens to define an onKeyUp(int) method would probably start receiving calls; that still has to be checked against the existing game screens.

A test should drive the anonymous canvas through a single tick: queue keyPressed(53) and keyReleased(53), start the loop with an updateFrame that records isKeyDown, wasKeyPressed and wasKeyReleased for 53 and 8 and then calls stopGame, and assert false, true, true. A second case should hold a key across two ticks and check that wasKeyPressed is true only on the first, and a third that onKeyUp receives 53 while isKeyDown(53) is still true. A last one should call clearKeyStates after a press and confirm wasKeyPressed reads false.

@@ -94,6 +94,16 @@
      * event; codes outside 0..99 are not tracked.
      */
     private boolean[] keyStates = new boolean[100];
+    /**
+     * Set by run() for each raw code and mapped action that went down during the current tick and
+     * cleared at the start of the next tick, so a press is reported once even when the key is
+     * released again before updateFrame runs. Indexed like keyStates.
+     */
+    private boolean[] keyPressedStates = new boolean[100];
+    /**
+     * The same for keys that came up during the current tick.
+     */
+    private boolean[] keyReleasedStates = new boolean[100];
     private int eventCount = 0;
     /**
      * Holds at most 9 events per tick, because the handlers stop at eventCount 9, so the last slot
@@ -196,6 +206,10 @@
                 System.arraycopy(this.pendingKeyQueue, 0, this.keyQueue, 0, 10);
                 this.eventCount = 0;
             }
+
+            // The edge flags describe only this tick's events, so last tick's are dropped before
+            // the new queue is read; updateFrame for that tick has already run.
+            this.clearKeyEdges();
 
             int index;
             // Stops at the first 0 slot, which the rotation leaves after the last event of the
@@ -210,19 +224,28 @@
                     if (gameAction < this.keyStates.length && gameAction >= 0) {
                         this.onKeyDown(gameAction);
                         this.keyStates[gameAction] = true;
+                        // The pressed flag stays set for the rest of the tick even if a release
+                        // for the same key follows in this queue.
+                        this.keyPressedStates[gameAction] = true;
                         gameAction = this.getGameAction(gameAction);
                         if (gameAction > 0) {
                             this.keyStates[gameAction] = true;
+                            this.keyPressedStates[gameAction] = true;
                         }
                     }
                 } else {
                     gameAction = this.processedKeyQueue[index];
                     if (gameAction < this.keyStates.length && gameAction >= 0) {
-                        // A release clears the same two entries as its press but calls no handler.
+                        // A release calls onKeyUp with the queued value while the key still reads
+                        // as down, then clears the same two entries as its press and marks them
+                        // released for this tick.
+                        this.onKeyUp(gameAction);
                         this.keyStates[gameAction] = false;
+                        this.keyReleasedStates[gameAction] = true;
                         gameAction = this.getGameAction(gameAction);
                         if (gameAction > 0) {
                             this.keyStates[gameAction] = false;
+                            this.keyReleasedStates[gameAction] = true;
                         }
                     }
                 }
@@ -530,6 +553,16 @@
     public final void clearKeyStates() {
         for (int index = this.keyStates.length - 1; index >= 0; --index) {
             this.keyStates[index] = false;
+        }
+
+        // The edge flags go too, so a press from before a hide or show is not reported after it.
+        this.clearKeyEdges();
+    }
+
+    private void clearKeyEdges() {
+        for (int index = this.keyPressedStates.length - 1; index >= 0; --index) {
+            this.keyPressedStates[index] = false;
+            this.keyReleasedStates[index] = false;
         }
 
     }
@@ -647,12 +680,26 @@
     public void onKeyDown(int keyCode) {
     }
 
+    public void onKeyUp(int keyCode) {
+    }
+
     public void onPointer(int type, int x, int y) {
     }
 
     public final boolean isKeyDown(int keyCode) {
         // Codes outside 0..99 report false.
         return keyCode < this.keyStates.length && keyCode >= 0 ? this.keyStates[keyCode] : false;
+    }
+
+    public final boolean wasKeyPressed(int keyCode) {
+        // True only during the tick in which the key went down, even when the same tick also
+        // brought its release; codes outside 0..99 report false.
+        return keyCode < this.keyPressedStates.length && keyCode >= 0 ? this.keyPressedStates[keyCode] : false;
+    }
+
+    public final boolean wasKeyReleased(int keyCode) {
+        // True only during the tick in which the key came up; codes outside 0..99 report false.
+        return keyCode < this.keyReleasedStates.length && keyCode >= 0 ? this.keyReleasedStates[keyCode] : false;
     }
 
     public static int[] subtractColor(int[] color, int[] amount) {
